The migration from version 1 to 2 repeats the same userType statement in full for every older table, so the column definition is spelled out sixteen times and a slip in one copy is easy to miss. Make the set of affected tables readable at a glance and state the definition once. Databases upgraded from version 1 must end up with exactly the same schema and values.

FROM_1_TO_2 adds userType to sixteen older tables by writing out sixteen complete ALTER TABLE statements. They differ only in the table name; the rest, INTEGER NOT NULL DEFAULT -1, is identical each time. Anyone checking the step has to compare long lines to confirm that nothing deviates, and the one statement that really is different, the nullable sectionName column on view_page, sits in the middle of them where it is easy to overlook. A typo in a single copy would affect only devices still upgrading from version 1, so it could go unnoticed for a long time.

I want the table names in one private array and the column definition in one loop body. A general helper taking a table and a column would also remove the repeated SQL, but it would still leave sixteen calls in a row, and the only thing that varies here is the table. Asking SQLite for its table list at run time would be wrong: set_token already exists by that point, since its indexes are created just above, and it would be picked up along with any internal tables. A migration describes a fixed past schema, so a literal list is the right source, and its comment should say that tables introduced later do not belong in it.

The generated SQL has to match what runs today. For add_shelf the present line executes ALTER TABLE add_shelf ADD COLUMN userType INTEGER NOT NULL DEFAULT -1, and the loop, with table equal to add_shelf, concatenates exactly that text. For micro_lib_search, the last name, the result is likewise the same string as now. The spaces on either side of the table name are the detail to watch, because losing one would make every statement invalid.

One thing does shift. Today sectionName is added straight after view_page gets userType, before wake_sleep and micro_lib_search are altered. With the loop it is added after all sixteen tables are done. Within view_page, userType still comes before sectionName, so its column order is unchanged, and the other two tables do not depend on sectionName. The final schema is therefore the same, existing rows still read -1 for userType, and existing view_page rows still read NULL for sectionName. The names keep their present order in the array, so the userType statements also run in the same sequence as before.

StatisticDatabase passes FROM_1_TO_2 to addMigrations, and that field keeps its name, type and version numbers, so nothing changes there. A test should build a version 1 database with a row in each of the sixteen tables, run this step, and check that userType is -1 everywhere and that sectionName is NULL in view_page. Checking every table matters more than sampling a few, because a name dropped from the array is the most likely mistake in this rewrite.

@@ -37,6 +37,17 @@
     };
 
     /**
+     * The version 1 tables that gain userType in version 2. This list describes a past schema, so
+     * tables introduced later do not belong here.
+     */
+    private static final String[] TABLES_GAINING_USER_TYPE = {
+            "add_shelf", "bookmark", "click_audio", "click_link",
+            "click_video", "first_wake_sleep", "flow_download", "lesson_click",
+            "lesson_study", "open_close_book", "share", "view_detail",
+            "viewer_study", "view_page", "wake_sleep", "micro_lib_search"
+    };
+
+    /**
      * Creates one new table and alters sixteen existing ones.
      */
     static final Migration FROM_1_TO_2 = new Migration(1, 2) {
@@ -60,26 +71,13 @@
             database.execSQL("CREATE  INDEX index_set_token_actTime ON set_token (actTime)");
 
             // 其他旧表增加 userType 字段
-            database.execSQL("ALTER TABLE add_shelf ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
             // Each of these tables gets userType set to -1 on all of its existing rows.
-            database.execSQL("ALTER TABLE bookmark ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE click_audio ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE click_link ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE click_video ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE first_wake_sleep ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE flow_download ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE lesson_click ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE lesson_study ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE open_close_book ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE share ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE view_detail ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE viewer_study ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE view_page ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
+            for (String table : TABLES_GAINING_USER_TYPE) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
+            }
             // sectionName is nullable TEXT with no default, so existing view_page rows read NULL
             // for it.
             database.execSQL("ALTER TABLE view_page ADD COLUMN sectionName TEXT");
-            database.execSQL("ALTER TABLE wake_sleep ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE micro_lib_search ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
         }
     };
 }
